The residents list for a house shows each bound member, but the owner cannot contact anyone from it. Tapping a row does nothing, so the owner has to copy the number somewhere else. Tapping a resident's row should open the phone's dialer with that resident's mobile number already filled in. When there is no usable number, or the device cannot dial, the owner should get a short notice instead.

The screen loads the bound members into `datas`. Each row map holds "id", "name", "phone", "identity" and "validend", and "phone" comes from the server's "mobile" field. The only interaction wired up in the list today is the adapter's button, which goes through `click` to the unbind confirmation. The `ListView` is created inline as `((ListView) findViewById(R.id.lv_list)).setAdapter(adapter)` and never gets an item listener. The phone number is fetched and stored for every member, but it leads nowhere.

I want an `AdapterView.OnItemClickListener` on the list that reads `datas.get(position).get("phone")` and starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. The app then needs no call permission, and the owner still presses call in the system dialer, so there is no extra confirmation dialog of my own. The row's position indexes straight into `datas`, the same list the adapter was given. No header view is added in these lines, so the position and the index agree. I deliberately leave the unbind button and `click` alone. Putting a second action on that button, for example as a choice in its dialog, would blur a destructive action with a harmless one.

Edge cases come from how the row is built. `json.getString("mobile")` turns a JSON null into the text "null", and the server may also send an empty string. I treat null, blank and "null" as having no number and show a toast, "该住户未留手机号码", rather than opening a dialer with nonsense. The number is trimmed before it goes into the URI. A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show "当前设备不支持拨号", so the activity does not crash. The change needs the `Intent`, `Uri`, `AdapterView` and `ActivityNotFoundException` imports.

One thing still has to be checked. A row that holds a focusable button can swallow list item clicks, so the adapter's button probably needs to be non-focusable for taps on the rest of the row to arrive. The button keeps working either way, because it has its own listener.

Take two examples. A member whose "mobile" is "13800000000": today a tap on the row does nothing, and afterwards the dialer opens with tel:13800000000. A member whose "mobile" is JSON null: "phone" holds "null", so today the tap does nothing, and afterwards the toast appears and no activity starts. A test reaching this screen from the bind list, as BindTest already does, should tap a row and assert that the next started intent is ACTION_DIAL with the expected tel: data. It should also cover a member with an empty mobile and assert that no intent is started.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +69,26 @@
 		// click reads the clicked view's tag as an Integer row index, so the adapter must tag each
 		// button with its position.
 		adapter = new BindMemberAdapter(this, datas, click);
-		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+		ListView lv_list = (ListView) findViewById(R.id.lv_list);
+		lv_list.setAdapter(adapter);
+		// Tapping a row opens the dialer with that member's mobile number. ACTION_DIAL only fills in
+		// the number, so no call permission is needed and the owner still confirms in the dialer.
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = datas.get(position).get("phone");
+				// getString turns a JSON null into the text "null", so that counts as no number too.
+				if (phone == null || phone.trim().length() == 0 || "null".equals(phone.trim())) {
+					Toast.makeText(PropertyBindMemberActivity.this, "该住户未留手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PropertyBindMemberActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
